The menu-test helpers keep track of where the menu cursor sits and whether the size form already has OK selected. That record lives in static fields and outlives each MIDlet run. When a second test starts a fresh JustPaint in the same JVM, the helpers still act on the old positions. They then type sizes into the wrong field and pick the wrong menu items. Each start should begin from the state a fresh MIDlet really has.

`menuAt` and `formOnOk` are static fields of the shared base class. `menuAt` is the menu index `select` thinks is highlighted, and `formOnOk` records that the size form has been accepted once and keeps OK focused. Both are right within one MIDlet run. `start` launches a new MIDlet through `Emulator.start` on a new temp folder, and that MIDlet builds a fresh menu and a fresh size form. Neither field is touched in `start`, though. Since the test classes extend this class and JUnit runs several tests in one JVM, the second test inherits whatever the first left behind.

The size form shows the problem at once. After the first `size` call `formOnOk` is true. In the next test, `start` calls `size`, which first presses -2. That is the same key the sequence uses to step from one field to the next. On a fresh form that move is wrong. Focus goes off the width field, the following -5, the four '*' and the width digits land one field too far, and the later steps drift the same way. The wait for the editor image to reach the asked size then fails.

The menu drifts the same way. Say a test ends after `menu(4)`, which is what the size test does, so `menuAt` is 4. A later test calls `menu(3)` right after `start`. Today `select` sees 4 > 3, presses '2' once and sets `menuAt` to 3. The real cursor of the new menu was at 0, so the '2' keeps it at item 0 or wraps it to the end, and '5' opens the viewer or the last item instead of the matrix. With the reset, `menuAt` is 0 after `start`, so `select` presses '8' three times and lands on item 3 as intended.

The reset belongs in `start` and not in `size` or `select`. Those two are also called in the middle of a run, for example `size(70, 56)` after `menu(4)`, where the remembered state is exactly right and must be kept. `start` is the one place where a new MIDlet appears, so it is where the remembered positions stop being true. I set both fields before `Emulator.start`. That way, if the launch or the first `show` fails, the next test still starts clean and not half-updated. A teardown hook in every test class could do the same, but it would have to be repeated in each subclass and could be forgotten. `root` needs nothing extra, because `start` already replaces it.

The comment on `menuAt` claims the menu remembers its selection between visits. That needs the qualifier that this holds for one run only and that `start` clears it. A good check is two tests in one class that each call `start` and then `menu(3)` or `size`. The second must reach the same displayable as the first, whatever order JUnit picks.

@@ -12,14 +12,21 @@
 /** Shared steps of the menu tests: start JustPaint on a folder, press keys, pick menu items. */
 class MenuKeys {
     static File root;
-    /** The menu remembers its selection between visits. */
+    /**
+     * The menu remembers its selection between visits, but only within one run of the MIDlet;
+     * {@link #start} clears it because a freshly started JustPaint shows its menu at the top.
+     */
     static int menuAt = 0;
+    /** The size form keeps OK selected once accepted; a fresh MIDlet's form does not, so {@link #start} clears it. */
     static boolean formOnOk = false;
 
     /** Starts the MIDlet on a folder with a c/ root and accepts the size form with width x height. */
     static void start(int width, int height) throws Exception {
         root = Files.createTempDirectory("jp").toFile();
         new File(root, "c").mkdirs();
+        // The fields are static and outlive the previous test's MIDlet; the new one starts from scratch.
+        menuAt = 0;
+        formOnOk = false;
         Emulator.start("app.colorpicker.JustPaint", root);
         show(JustPaint.sizeForm);
         size(width, height);
